Registration progress is saved as a page name and nothing else, so there is no way to tell whether the user left that page a minute ago or half a year ago. Resuming a long-abandoned registration in the middle is confusing, because the user may no longer remember the earlier steps. We want to know when the progress was saved, and to be able to ask for it only if it is no older than a given age in seconds. Progress of unknown age should not count as recent. Existing reads, saves and removals must keep working as they do today.

At present setRegistrationProgress puts one string under the registrationProgress key, and getRegistrationProgress returns that string, or an empty string when the key is absent. Nothing records when the write happened. The only way for a page to disappear is an explicit removal, so a page stored long ago reads exactly like one stored a moment ago. A caller that wants to treat the two differently has nothing to base the decision on.

The missing piece is a date, and this class already has a convention for dates. The last alert date is stored as epoch milliseconds in a long, and 0 marks absence, so an unset key gives null. I want the progress date to follow the same rule. Copying the conversion would leave two places that must agree on what 0 means, so I move it into a private readDate that takes the key. getLastRateMyAppAlertDate then delegates to it and returns the same values as before.

The date gets its own key, registrationProgressDate. Packing it into the existing string would change what getRegistrationProgress reads and would break pages already stored on devices. With a separate key, the stored page keeps its format. The setter writes both values through one editor and a single apply, so a reader never finds a new page with the date of the previous one.

I considered having the caller record the date in a separate call, as it does for the alert date. That makes it easy to save a page and forget the date, and the age check would then rest on an outdated value. Instead setRegistrationProgress takes savedAt with the current time as its default. UserStorageImpl calls it with only the page, and that call still compiles and now stores the date as well. The parameter also lets a test choose the moment of saving.

For reading I add getRegistrationProgressDate, which exposes the raw date, and getRecentRegistrationProgress, which takes maxAgeInSeconds and returns the page or an empty string. I leave getRegistrationProgress without an age limit, because its existing caller expects the stored page whatever its age. A fixed limit inside this class would also be a product decision in the wrong place. Seconds match the unit that the review alert interval already uses in its name. The empty string matches what getRegistrationProgress gives when there is nothing to resume.

Take the page "address" saved at 1700000000000 milliseconds and a limit of 86400 seconds, which is one day. If the user returns 3600000 milliseconds later, the age is 3600 seconds and the new read gives "address". If the user returns 90000000 milliseconds later, the age is 90000 seconds and it gives "". Today the only available read gives "address" in both cases, and getRegistrationProgress will continue to do so.

The comparison is done in seconds on purpose. Multiplying maxAgeInSeconds by 1000 could overflow for a very large limit such as Long.MAX_VALUE, and the result would then be wrong without any error. Converting the age down with TimeUnit avoids that. The conversion drops the fraction, so an age of 86400999 milliseconds still counts as 86400 seconds and passes a limit of 86400. An extra fraction of a second does not matter for this purpose. A negative limit gives an empty range, so nothing counts as recent.

Two cases have no trustworthy age. Progress stored before this change has a page but no date, so getRegistrationProgressDate gives null and the recent read gives an empty string. If the device clock has been turned back to a second or more before the saving time, the age is negative and falls outside the range, so it is not recent either. Otherwise a date far in the future would keep old progress looking fresh for a long time. In both cases the read deletes nothing, and getRegistrationProgress still returns the page.

The date has to disappear wherever the page does. removeRegistrationProgress therefore removes both keys in one apply; otherwise getRegistrationProgressDate would report a date for progress that no longer exists. deleteAll needs the new key for the same reason, and its comment, which counts six removals, has to say seven. The new reads are probably not reachable by the rest of the app until the storage class in front of this one exposes them, which is a separate step.

Tests should save a page with a fixed savedAt and read it with a fixed now. They should cover an age exactly at the limit, one second past it, and a now that is earlier than savedAt. One test should write only the page string into the preferences, then check that the recent read is empty while getRegistrationProgress still returns the page. Others should check that the date is null after removeRegistrationProgress and after deleteAll, and that getLastRateMyAppAlertDate still gives null when unset and the stored date otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,6 +24,7 @@
     private val hasAlreadyLeftReview = "hasAlreadyLeftReview"
     private val didLogAlertTrigger = "didLogAlertTrigger"
     private val registrationProgress = "registrationProgress"
+    private val registrationProgressDate = "registrationProgressDate"
 
     private val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
@@ -32,12 +34,14 @@
     }
 
 
-    fun getLastRateMyAppAlertDate(): Date? =
-        preferences.getLong(lastRateMyAppAlertDate, 0L).let {
-            // The date is stored as epoch milliseconds and 0 marks absence, so an unset key yields
-            // null instead of a Date.
-            if (it == 0L) null else Date(it)
-        }
+    fun getLastRateMyAppAlertDate(): Date? = readDate(lastRateMyAppAlertDate)
+
+    /**
+     * Dates are stored as epoch milliseconds and 0 marks absence, so an unset key yields null
+     * instead of a Date.
+     */
+    private fun readDate(key: String): Date? =
+        preferences.getLong(key, 0L).let { if (it == 0L) null else Date(it) }
 
     fun setShouldShowReviewAlert(show: Boolean) {
         preferences.edit().putBoolean(shouldShowReviewAlert, show).apply()
@@ -45,8 +49,15 @@
 
     fun getShouldShowReviewAlert(): Boolean = preferences.getBoolean(shouldShowReviewAlert, false)
 
-    fun setRegistrationProgress(page: String) {
-        preferences.edit().putString(registrationProgress, page).apply()
+    /**
+     * The page and the moment it was saved are applied together, so the date always belongs to the
+     * stored page.
+     */
+    fun setRegistrationProgress(page: String, savedAt: Date = Date()) {
+        preferences.edit()
+            .putString(registrationProgress, page)
+            .putLong(registrationProgressDate, savedAt.time)
+            .apply()
     }
 
     /**
@@ -54,8 +65,29 @@
      */
     fun getRegistrationProgress(): String = preferences.getString(registrationProgress, "") ?: ""
 
+    /**
+     * Reads null when no progress is stored, and also when the stored progress dates from before
+     * its saving time was recorded.
+     */
+    fun getRegistrationProgressDate(): Date? = readDate(registrationProgressDate)
+
+    /**
+     * Returns the stored page if it was saved at most [maxAgeInSeconds] before [now], otherwise an
+     * empty string. Progress without a date, or with a date later than [now] because the clock was
+     * turned back, does not count as recent. Nothing is removed here.
+     */
+    fun getRecentRegistrationProgress(maxAgeInSeconds: Long, now: Date = Date()): String {
+        val savedAt = getRegistrationProgressDate() ?: return ""
+        // Compared in seconds, because converting a very large limit to milliseconds could overflow.
+        val ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(now.time - savedAt.time)
+        return if (ageInSeconds in 0L..maxAgeInSeconds) getRegistrationProgress() else ""
+    }
+
     fun removeRegistrationProgress() {
-        preferences.edit().remove(registrationProgress).apply()
+        preferences.edit()
+            .remove(registrationProgress)
+            .remove(registrationProgressDate)
+            .apply()
     }
 
     fun setReviewAlertTimeIntervalInSeconds(interval: Long) {
@@ -74,7 +106,7 @@
     fun getHasAlreadyLeftReview(): Boolean = preferences.getBoolean(hasAlreadyLeftReview, false)
 
     /**
-     * All six removals share one editor and are applied together.
+     * All seven removals share one editor and are applied together.
      */
     fun deleteAll() {
         preferences.edit().apply {
@@ -84,6 +116,7 @@
             remove(shouldShowReviewAlert)
             remove(didLogAlertTrigger)
             remove(registrationProgress)
+            remove(registrationProgressDate)
         }.apply()
     }
 
